When a dynamic view item is updated, parts of its previous info can live on. An item whose earlier info asked for scroll callbacks keeps reporting appear and disappear after newer info drops them. An item that receives a different identifier with the same data patches the old view's model and records no change. Info that has already been bound stays pending and is applied again by a later bind.

After an update, the item should reflect only its latest info: exactly the click, expose and scroll listeners it asks for, a new model for a new identifier, and nothing left pending.

The helper treats an update as two steps. `updateInfo` decides whether the incoming JSON needs a new `CellModel`, and `bindViewInfo` later puts that model on the node or patches the one already there. `installCallbacks` then reads the JSON of the bound model and wires the listeners. The idea is sound, but in three places something belonging to the previous info gets through, and all three come down to the same question: what does the item still hold once newer info has arrived?

The most visible case is scrolling. `clearCallbacks` sets `itemViewCallback` and `exposeConfig` to null before a bind, but it does not touch `scrollExposeConfig`. `installCallbacks` only ever assigns `scrollExposeConfig` inside the `hasScreenCallbacks()` condition. So once it has been set, no path through these two functions takes it away again; it can only be replaced by another one.

Take an item whose first info has screen callbacks and whose second info has none. After the first round the node holds a `ScrollExposeConfig`. In the second round the click and expose settings are cleared, the scroll condition is false, and the old config stays. Its callback looks up the node data when it fires, so an appear event with the PX scope finds the second model and calls `onItemBind` on that model's `scrollEventListener` if it has one. With the new lines `scrollExposeConfig` is null after the second bind, and nothing fires.

Clearing the third setting in `clearCallbacks` repairs the route through `bindViewInfo`. I don't want to stop there, because `installCallbacks` is public and has the same weakness by itself: each assignment sits behind a condition, so a call that does not follow a clear leaves old click and expose settings in place as well. I would rather have the function state the full result each time, writing all three settings and using null where the JSON asks for nothing.

To make that readable I give each setting its own private builder that returns either the configured object or null. `installCallbacks` becomes three plain assignments, and it is obvious that none can be skipped. The alternative is an else branch on each of the three conditions inside one long function, which works, but it is easy to forget for a fourth setting, and that is the kind of omission behind the present problem. I keep the order click, expose, scroll, and each check still runs once per call, in case `handleSelectAction` does more than test something.

I still keep `clearCallbacks`. `bindViewInfo` calls it before anything else, and an item whose `refreshView` does not go on to install listeners should not carry old ones either. The two do different jobs: one guarantees a clean node at the start of a bind, the other guarantees that installed listeners match the bound JSON.

The second leak is in `updateInfo`. With a non-blank identifier it compares only the `data` string with the bound model's `dataString`. Suppose the node holds a model with identifier "a" and data "{a:1}", and the new info has identifier "b" and data "{a:1}". Today the strings match, so `viewInfo` becomes null, no `DynamicNode` goes into `diffResult`, and the model made for "a" is patched at the next bind. The caller gets no sign that the item now stands for another view.

With the new condition the identifiers are compared first. "b" differs from "a", so a model is built through `createViewInfo`, recorded in `diffResult` and kept in `viewInfo`. If the new info has identifier "a" and data "{a:1}", both values match and the in-place route is taken as before. If the data becomes "{a:2}" under the same identifier, the second comparison still triggers a new model. An empty node yields null for the bound identifier, which never equals a non-blank string, so a model is built there too.

One side case follows. A model bound from info without an identifier probably has a null or empty one, so later info that carries an identifier now gets a new model even when the data is equal. I think that is right, since the info without an identifier never claimed to be the same view. Info with a blank identifier goes through the first branch, which always builds a model, and I leave that alone.

The third leak is `pendingInfo`. `updateInfo` stores it in every case, but `bindViewInfo` sets it to null only in the branch that patches. When a new model is moved onto the node, the JSON it was built from remains pending. A second `bindViewInfo` with no update in between then finds `viewInfo` null, falls into the other branch and patches the model with info it was already built from. At best that is wasted work; at worst it overwrites whatever has changed on the model since.

I move the reset below both branches, ahead of `refreshView`. That ordering matters: in the patching branch `refreshView` already runs with `pendingInfo` null, so an implementation cannot depend on finding it there in general. Making both branches agree is therefore low risk. The file's opening comment also says that `bindViewInfo` consumes both `viewInfo` and `pendingInfo`, which becomes true in every case.

On compatibility, no public signature changes. `HoverViewItem` implements this interface and calls the inherited versions of `refreshView`, `getIdentifier` and `createViewInfo`, and all of those keep their shape. What still has to be checked is whether any item puts its own click, expose or scroll setting on the node before listeners are installed or before a bind. Such a setting would now be cleared where it previously might have survived. I expect any custom setting to be applied after installation, but a search for assignments to those three properties should settle it.

I leave the behaviour inside the listeners as it is. The scope checks for PX and COMPLETE, the lookup of the current model when an event fires, the repeat limit taken from `canRepeatExpose` and the default delay of 0 are not part of this problem. I also don't clear `exposeTimes` when the scroll listener goes away: the map comes from the item, and I can't tell from here who else reads it. Several comments describe the old rules, so they need to change along with the code.

Tests should pin each leak separately. One binds and installs info with screen callbacks, then info without them, and expects a null `scrollExposeConfig`; calling `installCallbacks` directly after swapping the node data should drop stale click and expose settings too. Another updates from "a" to "b" with equal data and expects one entry in `diffResult` and a non-null `viewInfo`, with the same-identifier case expecting no entry. A last one binds a new model and expects `pendingInfo` to be null afterwards, so a repeated bind leaves the model untouched.

@@ -3,7 +3,8 @@
  * and a helper object that holds the shared default logic. updateInfo turns incoming JSON into a
  * new CellModel only when needed and records it in a diff list. bindViewInfo then either moves
  * that model onto the node or patches the existing model with pendingInfo, and refreshes the view.
- * installCallbacks reads the bound model's view JSON to wire click, expose and scroll listeners.
+ * installCallbacks reads the bound model's view JSON to wire click, expose and scroll listeners,
+ * and removes those the JSON does not ask for, so none survives from earlier info.
  * updateInfo must run before bindViewInfo, because bindViewInfo consumes viewInfo and pendingInfo.
  */
 package com.dianping.shield.dynamic.items.viewitems
@@ -41,6 +42,9 @@
      */
     var viewInfo: CellModel?
 
+    /**
+     * The latest info that has not been bound yet; null once bindViewInfo has consumed it.
+     */
     var pendingInfo: JSONObject?
     val itemNode: CellItem
     val holoAgent: HoloAgent
@@ -81,9 +85,10 @@
         }
 
         // pendingInfo is stored in every case. A missing or blank identifier always builds a fresh
-        // model. With an identifier, a model is built only when the "data" string differs from the
-        // bound model's dataString, for example "{a:1}" against "{a:2}". Equal strings set
-        // viewInfo to null, so bindViewInfo patches the existing model instead.
+        // model. With an identifier, a model is built when the identifier differs from the bound
+        // model's identifier, or when the "data" string differs from its dataString, for example
+        // "{a:1}" against "{a:2}". When both are equal, viewInfo is set to null, so bindViewInfo
+        // patches the existing model instead.
         fun updateInfo(item: DynamicViewItem2, newInfo: JSONObject, diffResult: ArrayList<DynamicNode>) {
             val identifier: String? = newInfo.optString("identifier", null)
             item.pendingInfo = newInfo
@@ -94,9 +99,10 @@
             } else {
                 val data = newInfo.optString("data")
                 val currentModel = item.itemNode.data as? CellModel
-                // If the node holds no CellModel, dataString is null, so the strings differ and a
-                // new model is built.
-                if (data != currentModel?.dataString) {
+                // Equal data alone is not enough: a model bound under another identifier belongs
+                // to another view, so it is replaced rather than patched. If the node holds no
+                // CellModel, the bound identifier is null, so a new model is built.
+                if (identifier != currentModel?.identifier || data != currentModel?.dataString) {
                     val cellModel = item.createViewInfo(newInfo)
                     diffResult.add(DynamicNode(item.itemNode, cellModel))
                     item.viewInfo = cellModel
@@ -106,18 +112,18 @@
             }
         }
 
-        // Resets the click and expose settings so that installCallbacks can rebuild them from the
-        // newly bound model.
+        // Resets the click, expose and scroll settings so that installCallbacks can rebuild them
+        // from the newly bound model.
         private fun clearCallbacks(item: DynamicViewItem2) {
             item.itemNode.itemViewCallback = null
             item.itemNode.exposeConfig = null
+            item.itemNode.scrollExposeConfig = null
         }
 
         fun bindViewInfo(item: DynamicViewItem2) {
             this.clearCallbacks(item)
             // A pending new model replaces the node data and is consumed. Otherwise the current
-            // model is updated in place from pendingInfo, and pendingInfo is cleared only in that
-            // branch.
+            // model is updated in place from pendingInfo.
             item.viewInfo?.let {
                 item.itemNode.data = it
                 item.viewInfo = null
@@ -125,8 +131,10 @@
                 item.pendingInfo?.let { pendingInfo ->
                     (item.itemNode.data as? CellModel)?.updateInfo(pendingInfo)
                 }
-                item.pendingInfo = null
-            }
+            }
+            // A new model was built from the same info, so it is consumed in both branches and a
+            // repeated bind does not apply it again.
+            item.pendingInfo = null
             // Runs in both branches, after the node data is settled.
             item.refreshView()
         }
@@ -154,68 +162,82 @@
             return cellModel
         }
 
-        // Reads the view JSON from the model on the node, so it belongs after bindViewInfo. Each
-        // listener looks up the node data again when it fires, so it acts on whichever model is
-        // bound at that moment.
+        // Reads the view JSON from the model on the node, so it belongs after bindViewInfo. All
+        // three settings are written on every call, with null where the JSON asks for nothing, so
+        // no listener outlives the info it was built for. Each listener looks up the node data
+        // again when it fires, so it acts on whichever model is bound at that moment.
         fun installCallbacks(item: DynamicViewItem2) {
             val viewJson = (item.itemNode.data as? CellModel)?.viewInfoJson
-            if (viewJson.handleSelectAction(item.holoAgent.hostFragment)) {
-                item.itemNode.itemViewCallback = ItemViewCallback { v, data, node ->
+            item.itemNode.itemViewCallback = buildClickCallback(item, viewJson)
+            item.itemNode.exposeConfig = buildExposeConfig(item, viewJson)
+            item.itemNode.scrollExposeConfig = buildScrollExposeConfig(item, viewJson)
+        }
+
+        private fun buildClickCallback(item: DynamicViewItem2, viewJson: JSONObject?): ItemViewCallback? {
+            if (!viewJson.handleSelectAction(item.holoAgent.hostFragment)) {
+                return null
+            }
+            return ItemViewCallback { v, data, node ->
+                (item.itemNode.data as? CellModel)?.let {
+                    it.actionListener?.apply {
+                        handleAction(null, it, CellTypeHelper.buildActionInfo(it, node))
+                    }
+                }
+            }
+        }
+
+        private fun buildExposeConfig(item: DynamicViewItem2, viewJson: JSONObject?): ExposeConfig? {
+            if (!viewJson.hasExposeInfo()) {
+                return null
+            }
+            return ExposeConfig().apply {
+                // When canRepeatExpose is true, exposures are unlimited (Int.MAX_VALUE); when
+                // it is missing or false, the item is exposed once.
+                maxTimes = if (viewJson?.optBoolean("canRepeatExpose", false) == true) {
+                    Int.MAX_VALUE
+                } else {
+                    1
+                }
+                // Falls back to 0 when the key is absent or viewJson is null.
+                exposeDelay = viewJson?.optInt("exposeDelay", 0)?.toLong() ?: 0
+                exposeCallback = ItemExposeCallback { data, _, node, exposeInfo ->
                     (item.itemNode.data as? CellModel)?.let {
-                        it.actionListener?.apply {
-                            handleAction(null, it, CellTypeHelper.buildActionInfo(it, node))
+                        it.eventListener?.apply {
+                            handleItem(null, it, CellTypeHelper.buildExposeInfo(it, node, item.holoAgent.context, exposeInfo))
                         }
                     }
                 }
             }
-
-            if (viewJson.hasExposeInfo()) {
-                item.itemNode.exposeConfig = ExposeConfig().apply {
-                    // When canRepeatExpose is true, exposures are unlimited (Int.MAX_VALUE); when
-                    // it is missing or false, the item is exposed once.
-                    maxTimes = if (viewJson?.optBoolean("canRepeatExpose", false) == true) {
-                        Int.MAX_VALUE
-                    } else {
-                        1
-                    }
-                    // Falls back to 0 when the key is absent or viewJson is null.
-                    exposeDelay = viewJson?.optInt("exposeDelay", 0)?.toLong() ?: 0
-                    exposeCallback = ItemExposeCallback { data, _, node, exposeInfo ->
-                        (item.itemNode.data as? CellModel)?.let {
-                            it.eventListener?.apply {
-                                handleItem(null, it, CellTypeHelper.buildExposeInfo(it, node, item.holoAgent.context, exposeInfo))
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (viewJson.hasScreenCallbacks()) {
-                item.itemNode.scrollExposeConfig = ScrollExposeConfig().apply {
-                    scrollCallback = object : ItemScrollExposeCallback {
-                        override fun onItemAppear(scope: ExposeScope, direction: ScrollDirection, data: Any?, node: CellNode?, exposeInfo: ExposeInfo2?) {
-                            // Appear events are acted on only for the PX scope.
-                            if (scope == ExposeScope.PX) {
-                                (item.itemNode.data as? CellModel)?.let {
-                                    it.scrollEventListener?.apply {
-                                        onItemBind(null, it, CellTypeHelper.buildPXInfo(it, node, direction, item.exposeTimes))
-                                    }
+        }
+
+        private fun buildScrollExposeConfig(item: DynamicViewItem2, viewJson: JSONObject?): ScrollExposeConfig? {
+            if (!viewJson.hasScreenCallbacks()) {
+                return null
+            }
+            return ScrollExposeConfig().apply {
+                scrollCallback = object : ItemScrollExposeCallback {
+                    override fun onItemAppear(scope: ExposeScope, direction: ScrollDirection, data: Any?, node: CellNode?, exposeInfo: ExposeInfo2?) {
+                        // Appear events are acted on only for the PX scope.
+                        if (scope == ExposeScope.PX) {
+                            (item.itemNode.data as? CellModel)?.let {
+                                it.scrollEventListener?.apply {
+                                    onItemBind(null, it, CellTypeHelper.buildPXInfo(it, node, direction, item.exposeTimes))
                                 }
                             }
                         }
-
-                        override fun onItemDisappear(scope: ExposeScope, direction: ScrollDirection, data: Any?, node: CellNode?, exposeInfo: ExposeInfo2?) {
-                            // Disappear events are acted on only for the COMPLETE scope.
-                            if (scope == ExposeScope.COMPLETE) {
-                                (item.itemNode.data as? CellModel)?.let {
-                                    it.scrollEventListener?.apply {
-                                        onItemUnbind(null, it, CellTypeHelper.buildCompleteInfo(it, node, direction, item.exposeTimes))
-                                    }
+                    }
+
+                    override fun onItemDisappear(scope: ExposeScope, direction: ScrollDirection, data: Any?, node: CellNode?, exposeInfo: ExposeInfo2?) {
+                        // Disappear events are acted on only for the COMPLETE scope.
+                        if (scope == ExposeScope.COMPLETE) {
+                            (item.itemNode.data as? CellModel)?.let {
+                                it.scrollEventListener?.apply {
+                                    onItemUnbind(null, it, CellTypeHelper.buildCompleteInfo(it, node, direction, item.exposeTimes))
                                 }
                             }
                         }
-
-                    }
+                    }
+
                 }
             }
         }
